The general command handler gives almost no diagnostics. Unknown commands are ignored silently. A command that is missing an argument fails with a bare stack trace that does not say which command it was. Failed IMEI and ANDROID_ID lookups, and a join link that no app can open, are swallowed with no trace. When initialisation runs without a current activity, nothing says so, and every later command breaks.

I want tagged log output for these cases, and I want to know which source the device id came from. The log must not expose identifiers or clipboard text. Replies to the engine must stay exactly as they are.

The handler sits between the engine and the platform. Nearly every failure path either prints a stack trace to standard error or drops the exception without a word. In `onMsg`, the switch has no default branch, so a misspelt or unsupported command gets no reply and leaves nothing behind. The surrounding catch calls `e.printStackTrace()`. That shows an exception, but not which command caused it, because `cmd` is declared inside the try block and is out of scope in the catch. When the engine waits for a reply that never comes, nothing on the device side ties the silence to a cause.

The lookups behind `getDeviceId` have the same gap. `getImei` and `getAndroidId` both have empty catch blocks. `getDeviceId` then falls through to `fallbackDeviceId` without recording that it did. The result is always a 32-character MD5 hex, so it is impossible to tell from the outside whether it came from the IMEI, from ANDROID_ID or from the Build-field digits. That matters because the three sources differ a lot in how stable they are. `joinQq` swallows the exception from `startActivity`, and its own comment says nothing is reported. `getDeviceName` can return null, which reaches the engine as the text "null", again with no hint why.

The fix is to add an Android log tag, held in a package-visible constant, and write to `android.util.Log` at these points. I prefer `Log` to more `printStackTrace` calls because it carries a tag and a message, can be filtered in logcat, and records the throwable when one is passed. The handful of existing `printStackTrace` calls in `getPackageName`, `getVersionName` and `getVersionCode` become `Log.w` with a short message. Each of those methods still returns its fallback value ("" or 0), so callers see no change.

In `onMsg` I move the `cmd` declaration above the try and initialise it to null, so the catch can name the command. Each received command name is logged at debug level. A default branch logs unknown commands at warning level and still sends no reply. The catch logs at error level with the command name and the exception. I deliberately log only `cmd` and never the whole message. `set_clipboard` carries user text after the separator, and I do not want clipboard contents ending up in the system log.

Take "set_clipboard" sent with no argument. Today `parts` is a one-element array, `parts[1]` throws, and the only output is an untagged stack trace on standard error. With the new lines the log shows "command received: set_clipboard", then an error "command failed: set_clipboard" with the same exception attached. Now take "foo;bar". Today it produces no output of any kind. With the new lines it gives "command received: foo" followed by a warning "unknown command: foo", and still no reply.

For the device id I track a `source` string alongside `id`. It starts as "imei" and switches to "android_id" and then "fallback" at the same points where the code moves on. One debug line, "device id taken from " plus the source, is written just before the digest. I log only the source name, never the raw IMEI, ANDROID_ID or digest, because those are identifiers. The digest computation and its input are unchanged, so `getDeviceId` returns exactly what it returns today for each of the three paths.

`getAndroidId` and `getImei` keep returning null on failure, but their catches now log a warning with the exception. A missing phone permission on older Android versions, for example, becomes visible. I have to update the comment above the SDK check in `getImei`, since exceptions are no longer simply swallowed. `getImei` still skips the lookup entirely from Android 10 on. That path is not an error, and the `source` line in `getDeviceId` already covers it. `getDeviceName` gets a warning when both settings come back null or empty, and it still returns whatever the second lookup gave.

`initSdk` gets one check right after `NativePlugin.sActivity` is assigned. If `UnityPlayer.currentActivity` was null, it logs an error saying commands will fail, then continues as before. I am not turning this into an early return. Registration order and behaviour must not change, and the engine listener probably still has to be registered even if the activity arrives later.

`joinQq` logs a warning when `startActivity` throws, and its doc comment is corrected to say the failure is logged, though still not reported to the engine. I do not log `k` itself. The message only says the join link could not be opened.

There are edge cases in `onMsg`. If `msg` is null, the split throws before `cmd` is assigned, so the error reads "command failed: null". The same happens for ";" alone, because splitting it yields an empty array and `parts[0]` throws. Both are accurate enough: the command really is unknown at that point. I keep a single catch rather than splitting out `ArrayIndexOutOfBoundsException`, because the ";" case would otherwise be mislabelled as a missing argument. I leave the signature-related methods and `getSignatures` alone, since they are not part of this diagnostic gap.

As for the wider program, `MainActivity` drives the lifecycle methods and calls `init`. `NotchHelper` calls `sendReply` and `ExtraPlugin` calls `showPrivacyDialog`. None of their signatures or results change. The existing unit tests call `getDeviceId` and `fallbackDeviceId` and expect the same MD5 values, and those stay intact. The tests also show an `AlertDialog`, so they probably run under a framework that supplies the Android classes. If so, `Log` calls are harmless there, though that still has to be checked.

A test should pin down that an unknown command sends nothing to the engine and writes a warning. It should also check that a command with a missing argument is logged with its name. Finally, the device-id tests for the IMEI, ANDROID_ID and fallback paths should keep returning the same digests while logging the matching source, and a captured log should contain no raw identifier.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.bw.plugin.IPluginListener;
 import com.bw.plugin.NativePlugin;
@@ -32,6 +33,10 @@
 import java.security.MessageDigest;
 
 public class PluginHandler implements IPluginListener {
+    /**
+     * Tag for diagnostics written to the Android log.
+     */
+    static final String TAG = "PluginHandler";
     /**
      * Lazy singleton; getInstance has no locking.
      */
@@ -212,6 +217,7 @@
         try {
             android_id = Settings.Secure.getString(NativePlugin.sActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
+            Log.w(TAG, "reading ANDROID_ID failed", e);
         }
 
         return android_id;
@@ -226,7 +232,7 @@
             return NativePlugin.sActivity.getApplicationInfo()
                     .packageName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading package name failed", e);
             return "";
         }
     }
@@ -263,15 +269,20 @@
      * first non-empty one, always 32 lowercase hex characters.
      */
     String getDeviceId() {
+        String source = "imei";
         String id = this.getImei();
         if (id == null || id.isEmpty()) {
+            source = "android_id";
             id = this.getAndroidId();
         }
 
         if (id == null || id.isEmpty()) {
+            source = "fallback";
             id = this.fallbackDeviceId();
         }
 
+        // Only the source is logged, never the identifier itself.
+        Log.d(TAG, "device id taken from " + source);
         return digest(id.getBytes(), "MD5");
     }
 
@@ -290,6 +301,10 @@
             name = Settings.Secure.getString(resolver, "bluetooth_name");
         }
 
+        if (name == null || name.isEmpty()) {
+            Log.w(TAG, "no device name in device_name or bluetooth_name");
+        }
+
         return name;
     }
 
@@ -297,7 +312,7 @@
         try {
             return NativePlugin.sActivity.getPackageManager().getPackageInfo(NativePlugin.sActivity.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading version name failed", e);
             return "";
         }
     }
@@ -309,7 +324,7 @@
         try {
             return NativePlugin.sActivity.getPackageManager().getPackageInfo(NativePlugin.sActivity.getPackageName(), 0).versionCode;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading version code failed", e);
             return 0;
         }
     }
@@ -317,7 +332,7 @@
     String getImei() {
         String imei = null;
         // Skipped on Android 10 (Q) and newer, returning null so getDeviceId moves on; exceptions
-        // such as a missing phone permission are swallowed too.
+        // such as a missing phone permission are logged as warnings and otherwise swallowed too.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) NativePlugin.sActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -325,6 +340,7 @@
                     imei = telephonyManager.getDeviceId();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "reading IMEI failed", e);
             }
         }
 
@@ -334,15 +350,19 @@
 
     @Override
     public void onMsg(String msg) {
+        // Declared outside the try so the catch can name the failing command.
+        String cmd = null;
         try {
             // Example: "sign;test;SHA-256" replaces "test" with this app's package name and
             // replies "sign_ret;" plus the rotated SHA-256 hex of its signing certificate.
             String[] parts = msg.split(";");
-            String cmd = parts[0];
+            cmd = parts[0];
+            // Only the command name is logged; arguments may carry clipboard text.
+            Log.d(TAG, "command received: " + cmd);
 
             String value;
-            // Unknown commands get no reply; a missing argument throws
-            // ArrayIndexOutOfBoundsException, which the catch below absorbs.
+            // Unknown commands get no reply and are logged as warnings; a missing argument throws
+            // ArrayIndexOutOfBoundsException, which the catch below logs with the command name.
             switch (cmd) {
                 case "get_clipboard":
                     this.getClipboard(cmd);
@@ -386,16 +406,22 @@
                 case "safe_area":
                     NotchHelper.applySafeArea();
                     break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                default:
+                    Log.w(TAG, "unknown command: " + cmd);
+                    break;
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "command failed: " + cmd, e);
         }
     }
 
     public void initSdk() {
         // Must happen first, because every handler and listener reads NativePlugin.sActivity.
         NativePlugin.sActivity = UnityPlayer.currentActivity;
+        if (NativePlugin.sActivity == null) {
+            Log.e(TAG, "initSdk called without a current activity; commands will fail");
+        }
         NativePlugin.listenToEngine(this);
 
         ExtraPlugin.init();
@@ -407,7 +433,8 @@
 
     /**
      * Appends k as it is to the end of a fixed deep-link URI; if startActivity fails, for example
-     * because no app handles the scheme, the exception is swallowed and nothing is reported.
+     * because no app handles the scheme, the exception is logged as a warning and nothing is
+     * reported to the engine.
      */
     public void joinQq(String k) {
         Activity activity = NativePlugin.sActivity;
@@ -418,6 +445,7 @@
             try {
                 activity.startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "opening the join link failed", e);
             }
 
         });
